The drawing code for the card mask repeats the same sequence for each card type. That sequence is backdrop, images, see-through window, then prompt. The copies sit in two parallel chains in onDraw, and passport-visa has its own separate branch apart from the rest. Changing how the windowed two-sided types behave, or adding a type, means editing several identical copies that can silently drift apart. Drawing should treat each card type by its kind, either windowed two-sided or image-only, with each kind defined in one place. Every type, including unrecognised values, must render exactly as it does today.

Today onDraw decides what to paint in two separate passes over cardType, and both passes enumerate the constants one by one. The backdrop pass has seven branches. Passport-visa and small passport-visa share the first. Permit and life each have their own branch, and all three contain the same inner test: translucentWhiteColor while bottomBitmap is null, whiteColor after. The remaining branches cover normal plus landscape ID, passport, general and zero, and each paints plain whiteColor.

The second pass is worse. It starts with a standalone if for PASSPORT_VISA_CARD. Then it runs a separate if/else-if chain that begins with SMALL_PASSPORT_VISA_CARD and goes on through permit, normal plus landscape ID, life, passport, general and zero. A comment explains that passport-visa matches none of the chain's branches and is therefore drawn once. That is true, but a reader has to check it.

Four of those branches are character-for-character the same. Each one calls setRoundRect from the hole rect with roundAngle, calls drawBitmaps, and then draws the outline and, when showTips holds, the prompt, but only while bottomBitmap is null. The other four branches differ only in which constant they test, and each just calls drawBitmaps.

So the real structure is two kinds of card. The first kind is windowed two-sided: passport-visa, small passport-visa, permit and life. The second kind is image-only: normal, landscape ID, passport, general and zero. The code spells that grouping out twice, in two different orders, with the first pass listing permit before life and the second listing life after normal.

The danger is drift. If someone adds a windowed type to one chain and forgets the other, the card gets a translucent backdrop but no window, or a window on no backdrop. If someone changes the windowed behaviour, they have to change four copies. The separate passport-visa if makes this easy to get wrong: a type added at the top of the chain as an else-if would not reach it.

My plan is to define each kind exactly once, as two small private static predicates next to onDraw. One, isHoleType, is true for the four windowed constants. The other, isImageOnlyType, is true for the five image-only constants. onDraw then asks the kind instead of the constant. The backdrop becomes a single windowed branch that picks translucent or white from bottomBitmap, plus a single image-only branch that paints white. The window-and-prompt section becomes one windowed branch holding the shared sequence and one image-only branch that only calls drawBitmaps.

The text label between the two sections stays where it is, untouched. Because it sits between the backdrop and the images, the order of painting is unchanged.

I considered folding the kinds into onLayout as well. It has the same per-type enumeration. But its branches are not copies: they pick different PaperSizes entries, and life places its pair side by side rather than stacked. Unifying it would mean parameterising geometry rather than just removing duplication, which is a separate job. I also considered a switch statement over cardType. Fall-through groups would shorten the lines, but the two passes would still each carry the full list, and that list is the thing that drifts. The predicates give the kinds a name that both passes share.

Unknown values need care. The cardType documentation promises that a value matching no constant gets empty rects and no backdrop. Under the present lines such a value falls through every branch of both passes, so only the label is drawn. With the predicates, both return false, so the backdrop is skipped and neither drawing branch runs, and the label still draws. I extend that field comment to say that onDraw groups the constants into the two kinds, so the promise stays accurate and discoverable.

A first example: cardType is PASSPORT_VISA_CARD (2), bottomBitmap is null, and showTips is true. Today the first backdrop branch paints translucentWhiteColor. The standalone if then builds roundPath from holeRect, draws the images, clears and strokes the window, and draws the prompt, and the following chain matches nothing. With the change, isHoleType(2) is true, so the backdrop is translucent. The windowed branch then does the same four steps once, and the image-only branch is skipped because it is an else.

A second example: cardType is LIFE_CARD (5) with a bottom image present. Today its backdrop branch paints whiteColor, and its draw branch rebuilds the path and draws the images but skips the outline and prompt. With the change, isHoleType(5) is true, bottomBitmap is non-null, so the backdrop is white, the images are drawn, and the outline is skipped. The result is the same either way.

For ZERO_CARD (6), both versions paint white and call drawBitmaps only. For a value like 10, both versions draw just the label.

Some details stay as they are. The old code built the round rect from local copies of the holeRect edges. I read holeRect's fields directly, which are the same ints, widened to float by setRoundRect as before. The old code mixed the local type with the cardType field. I use the local type throughout, which holds the same value for the whole draw. drawTips still reads cardType itself to choose the life-card rotation and the guide placement, so the per-type differences inside the prompt are untouched. The comments about CLEAR erasing image pixels inside the window, and about the prompt coming last, are still true and move with the shared branch. The comment that explained the standalone passport-visa if no longer has anything to explain, so it goes away. The image-only branch keeps its note that it draws no window or prompt.

Nothing a caller sees changes. setCardType, setHoleDrawable, getHoleRect, clearBitmaps and the bitmap setters keep their signatures and effects. The predicates are private and static, and they touch no state.

A test should pin down equivalence per type. For each of the nine constants, plus an unknown value, and with bottomBitmap both null and set and showTips both true and false, it should record the canvas calls. It should check four things. The backdrop colour, or its absence for the unknown value. That drawBitmaps content is drawn exactly once, which is the point of the passport-visa case. That the window's clear and stroke happen only for windowed types without a bottom image. That the prompt appears only when showTips also holds. A focused check on PASSPORT_VISA_CARD should confirm the images are not drawn twice, since that is the case the old standalone if was written around.

@@ -112,7 +112,8 @@
 
     /**
      * Chooses the layout and draw branches; a value that matches none of the constants below gets
-     * empty rects and no backdrop.
+     * empty rects and no backdrop. onDraw groups the constants into windowed two-sided types and
+     * image-only types, so each kind is drawn the same way.
      */
     public int cardType;
     private static final int NORMAL_CARD = 1;
@@ -448,31 +449,11 @@
         final int type = cardType;
 
         // 白色背景
-        if (type == PASSPORT_VISA_CARD || type == SMALL_PASSPORT_VISA_CARD) {
-            if (null == bottomBitmap) {
-                canvas.drawColor(translucentWhiteColor);
-            } else {
-                canvas.drawColor(whiteColor);
-            }
-        } else if (type == PERMIT_CARD) {
-            if (null == bottomBitmap) {
-                canvas.drawColor(translucentWhiteColor);
-            } else {
-                canvas.drawColor(whiteColor);
-            }
-        } else if (type == LIFE_CARD) {
-            if (null == bottomBitmap) {
-                canvas.drawColor(translucentWhiteColor);
-            } else {
-                canvas.drawColor(whiteColor);
-            }
-        } else if (type == NORMAL_CARD || type == LANDSCAPE_IDCARD) {
-            canvas.drawColor(whiteColor);
-        } else if (type == TYPE_PASSPORT) {
-            canvas.drawColor(whiteColor);
-        } else if (type == GENERAL_CARD) {
-            canvas.drawColor(whiteColor);
-        }else if (type == ZERO_CARD) {
+        // Windowed types stay translucent until the bottom image arrives; image-only types are
+        // opaque white, and unknown types get no backdrop.
+        if (isHoleType(type)) {
+            canvas.drawColor(null == bottomBitmap ? translucentWhiteColor : whiteColor);
+        } else if (isImageOnlyType(type)) {
             canvas.drawColor(whiteColor);
         }
         //裁切文字
@@ -488,14 +469,10 @@
         }
 
         // 透光孔
-        int holeLeft = holeRect.left;
-        int holeTop = holeRect.top;
-        int holeRight = holeRect.right;
-        int holeBottom = holeRect.bottom;
         // Bitmaps are drawn before the window is cut, so CLEAR also erases any image pixels inside
         // the window. The prompt comes last so it stays on top.
-        if (cardType == PASSPORT_VISA_CARD) {
-            setRoundRect(holeLeft, holeTop, holeRight, holeBottom, roundAngle, roundAngle);
+        if (isHoleType(type)) {
+            setRoundRect(holeRect.left, holeRect.top, holeRect.right, holeRect.bottom, roundAngle, roundAngle);
             drawBitmaps(canvas);
             if (null == bottomBitmap) {
                 drawHoleOutline(canvas);
@@ -503,47 +480,27 @@
                     drawTips(canvas);
                 }
             }
-        }
-        // PASSPORT_VISA_CARD is handled by the separate if above; none of this chain's branches
-        // match it, so it is drawn once.
-        if (cardType == SMALL_PASSPORT_VISA_CARD) {
-            setRoundRect(holeLeft, holeTop, holeRight, holeBottom, roundAngle, roundAngle);
-            drawBitmaps(canvas);
-            if (null == bottomBitmap) {
-                drawHoleOutline(canvas);
-                if (showTips) {
-                    drawTips(canvas);
-                }
-            }
-        } else if (type == PERMIT_CARD) {
-            setRoundRect(holeLeft, holeTop, holeRight, holeBottom, roundAngle, roundAngle);
-            drawBitmaps(canvas);
-            if (null == bottomBitmap) {
-                drawHoleOutline(canvas);
-                if (showTips) {
-                    drawTips(canvas);
-                }
-            }
-        } else if (type == NORMAL_CARD || type == LANDSCAPE_IDCARD) {
-            // Single-image types draw only their images, with no window or prompt.
+        } else if (isImageOnlyType(type)) {
+            // Image-only types draw only their images, with no window or prompt.
             drawBitmaps(canvas);// 前后图
-        } else if (type == LIFE_CARD) {
-            setRoundRect(holeLeft, holeTop, holeRight, holeBottom, roundAngle, roundAngle);
-            drawBitmaps(canvas);
-            if (null == bottomBitmap) {
-                drawHoleOutline(canvas);
-                if (showTips) {
-                    drawTips(canvas);
-                }
-            }
-        } else if (type == TYPE_PASSPORT) {
-            drawBitmaps(canvas);
-        } else if (type == GENERAL_CARD) {
-            drawBitmaps(canvas);
-        }else if (type == ZERO_CARD) {
-            drawBitmaps(canvas);
-        }
-
+        }
+    }
+
+    /**
+     * Two-sided types that cut a see-through window: they keep a translucent backdrop, the window
+     * and the prompt until the bottom image arrives.
+     */
+    private static boolean isHoleType(int type) {
+        return type == PASSPORT_VISA_CARD || type == SMALL_PASSPORT_VISA_CARD
+                || type == PERMIT_CARD || type == LIFE_CARD;
+    }
+
+    /**
+     * Types that only draw their images on an opaque white backdrop, with no window or prompt.
+     */
+    private static boolean isImageOnlyType(int type) {
+        return type == NORMAL_CARD || type == LANDSCAPE_IDCARD || type == TYPE_PASSPORT
+                || type == GENERAL_CARD || type == ZERO_CARD;
     }
 
     /**
